Removing an anime from the watched list makes the next load skip entries. The server's list gets shorter, so its later pages move up, but paging continues from the old position, and an anime that moved onto an already loaded page never appears in the profile. After any number of removals, scrolling on should still reach every remaining anime, and none already in the list should be appended again. A failed load must not lose this correction. Loading without prior removals should request the same pages as today. A page request and a removal may wait for each other.

The accumulated list in state and the server's list drift apart as soon as something is removed. removeOrAddAnime calls addOrRemove and, on success, filters the anime out of state.animeList, but nothing tells the paging side about it. onRequest passes the page key it receives straight to getWatchedList, and that key comes from the next value of the previously loaded page. The key describes a position in the server's list as it was before the removal.

A small example shows the loss. Suppose the server returns three items per page, with page "1" holding A, B, C, page "2" holding D, E, F and page "3" holding G, H, I. I load page "1" and remove B. The server's pages probably become A, C, D, then E, F, G, then H, I, because next carries a page parameter and pages are therefore most likely cut by position. The present code now requests "2" and appends E, F, G. D has moved to page "1", which is never requested again, so D is missing from the list.

The cure is to go back far enough that the first unseen item is covered. For that I need to know which pages have been loaded, how many items each one returned, and how many items have been removed since the last successful load. With those figures, the request can walk backwards over the loaded pages until their item counts add up to at least the number of removals. The page where the walk stops is the one to request. In the example, one removal is covered by the three items of page "1", so "1" is requested again, D is appended, and the next key is "2" once more, which returns E, F, G.

Simply requesting the last loaded page again would be shorter, but it is only right for a few removals. Take pages "1" and "2" as loaded, and remove A, B, D and E. The server then holds C, F, G on page "1" and H, I on page "2". Repeating "2" gives H and I and still misses G. With the walk, four removals minus the three items of page "2" leave one uncovered, so it continues to page "1", which returns C, F, G and supplies G. Starting over from the first page every time would also be correct, but it would repeat requests that a long list does not need.

I want to put this inside onRequest instead of recreating or resetting the paginator. getNextKey already derives the next key from the returned items, so when an earlier page is returned, paging continues from that page without further work. state.page and endReached are also computed from the same response. Rebuilding the paginator would need a second way to construct it and would put its own loading state at risk.

A repeated page contains items that are already shown, so the paginator's onSuccess has to leave out every item whose animeId is already in state.animeList. Only the appended part is filtered, while endReached still looks at the full response. That matters when the repeated page brings nothing new: its first item still says whether another page follows. The emission to _animeList remains the response of one page, as it is now, so a repeated page is emitted in full there.

Overlapping calls are the awkward part. If a page is requested while addOrRemove is still running, I cannot tell whether the response reflects the list before or after the removal, and no counter can repair that reliably. A Mutex around each of the two server calls removes the question. I take it inside onRequest and not around paginator.loadNextItems, because otherwise repeated load calls would queue up at the lock before the paginator gets a chance to handle them. The cost is that a removal may wait for a running page request, and the other way round.

Failure needs care as well. The walk only reads the bookkeeping, and the records are cut back and the removal count cleared only in the success branch of getWatchedList. When a request fails, the next attempt computes the same earlier page again. Likewise, a failed addOrRemove neither changes the list nor the count. An animeId that is not in the list adds zero to the count, because the count is the difference in list size.

In removeOrAddAnime the filtering currently sits inside the lambda of a getAndUpdate call whose returned value is discarded. Such a lambda may run more than once, which is a poor home for a counter, so I compute the remaining list first, then update the count and state, and finally assign state to _animeList. Subscribers still receive the filtered Success state.

Tests should use a fake use case that cuts pages from a mutable list. The important cases are one removal after the first page, four removals across two pages of three, and a failed request after a removal followed by a successful retry. Each should end with every remaining anime present exactly once. A run without removals should pin the requested keys as "1", "2", "3", since the walk then passes over no pages and the paginator's key is used as it is. WatchedScreen keeps calling loadNextItems and removeOrAddAnime with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of watched anime for the profile screen. DefaultPaginator asks the use case
- * for one page at a time, emits each successful response to animeList and appends its items to the
- * Compose-observed state. Callers load more with loadNextItems. removeOrAddAnime calls addOrRemove
- * and, on success, drops that anime from the accumulated list.
+ * for one page at a time, emits each successful response to animeList and appends its new items to
+ * the Compose-observed state. Callers load more with loadNextItems. removeOrAddAnime calls
+ * addOrRemove and, on success, drops that anime from the accumulated list. Removals shift the pages
+ * on the server, so the next load goes back to the page that holds the first unseen anime.
  */
 package com.aldevel.animeson.screens.profile.watched
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WatchedViewModel @Inject constructor(
@@ -38,16 +40,32 @@
      */
     var state: WatchedState.Success by mutableStateOf(WatchedState.Success())
 
+    /** A loaded page with the number of items the server returned for it. */
+    private data class LoadedPage(val key: String, val itemCount: Int)
+
+    private val loadedPages = mutableListOf<LoadedPage>()
+    private var removedSinceLastLoad = 0
+
+    // Keeps page requests and removals apart, so that a response never mixes old and new positions.
+    private val listMutex = Mutex()
+
     private val paginator = DefaultPaginator(
         initialKey = state.page,
         onLoadUpdated = { item ->
             state = state.copy(isLoading = item)
         },
         onRequest = { page ->
-            watchedUseCase.getWatchedList(
-                page = page
-            ).onSuccess { animeList ->
-                _animeList.emit(WatchedState.Success(animeList))
+            listMutex.withLock {
+                val settledPages = countSettledPages()
+                val requestedPage = loadedPages.getOrNull(settledPages)?.key ?: page
+                watchedUseCase.getWatchedList(
+                    page = requestedPage
+                ).onSuccess { animeList ->
+                    loadedPages.subList(settledPages, loadedPages.size).clear()
+                    loadedPages.add(LoadedPage(requestedPage, animeList.size))
+                    removedSinceLastLoad = 0
+                    _animeList.emit(WatchedState.Success(animeList))
+                }
             }
         },
         getNextKey = { homeDataItem ->
@@ -57,8 +75,10 @@
             state = state.copy(error = error?.localizedMessage)
         },
         onSuccess = { characters, newKey ->
+            // A page that is requested again also returns anime that are already shown.
+            val shownIds = state.animeList.map { item -> item.animeId }.toSet()
             state = state.copy(
-                animeList = state.animeList + characters,
+                animeList = state.animeList + characters.filter { item -> item.animeId !in shownIds },
                 page = newKey,
                 endReached = characters.getOrNull(0)?.next.isNullOrEmpty()
             )
@@ -71,17 +91,30 @@
         }
     }
 
+    /**
+     * Counts the leading loadedPages that need no new request. Pages are given up from the end
+     * until their items cover all removals since the last load.
+     */
+    private fun countSettledPages(): Int {
+        var settledPages = loadedPages.size
+        var uncovered = removedSinceLastLoad
+        while (uncovered > 0 && settledPages > 0) {
+            settledPages--
+            uncovered -= loadedPages[settledPages].itemCount
+        }
+        return settledPages
+    }
+
     fun removeOrAddAnime(animeId: String) {
         viewModelScope.launch {
-            watchedUseCase.addOrRemove(animeId).onSuccess {
-                action = it
-                // getAndUpdate sets the flow to the filtered Success state and discards the
-                // previous value it returns.
-                _animeList.getAndUpdate {
+            listMutex.withLock {
+                watchedUseCase.addOrRemove(animeId).onSuccess {
+                    action = it
                     // Every entry with the matching animeId is removed, not only the first.
                     val mList = state.animeList.filter { item -> item.animeId != animeId }
+                    removedSinceLastLoad += state.animeList.size - mList.size
                     state = state.copy(animeList = mList)
-                    state
+                    _animeList.value = state
                 }
             }
         }
